Text typed on the add/edit comment screen is lost as soon as the user leaves without sending, so one stray back press costs a long reply. Unsent text should come back when the user reopens the screen for the same target: a comment on the item, a reply to a particular comment, or an edit of a particular comment. Successfully sent, blank or unchanged text must not come back, and neither may text based on an outdated version of an edited comment. Remembering the latest 20 texts while the app runs is enough. Voice recordings are out of scope.

The form is filled in exactly one place. When savedInstanceState is null, onViewCreated sets commentEditText to the ARG_CONTENT argument, or to an empty string when that argument is absent. When the screen goes away, onDestroyView stops the presenter and clears _binding, and nothing reads the text field before that. Whatever the user typed therefore disappears together with the view.

The saved instance state does not help here. It covers a recreation of the same screen, where the EditText restores itself, and the savedInstanceState check exists for that case. Leaving and coming back is different, because CommentsFragment calls add or edit each time it opens the screen and so gets a new fragment with fresh arguments. The text has to live somewhere that outlasts one fragment instance.

An obvious alternative is a confirmation dialog before leaving. I decide against it because it needs an override of onBackPressed, which is inherited and whose exact contract would still have to be checked, and it needs new string resources as well. It would also interrupt people who leave on purpose. Silently keeping the text solves the actual loss and asks the user nothing.

For storage I use a map in the companion object. The fragment already relies on static state for its callback, so this fits the existing design. Writing drafts to disk would survive process death, but it brings a stored format and clean-up rules that a half-written comment hardly justifies. The cost of the simple choice is that drafts vanish when the process ends, which the request accepts.

The key must separate the three uses of the screen. DraftKey holds itemId, parentId and commentId, and the last two may be null. A comment on item 7 has the key (7, null, null), a reply to comment 42 on that item has (7, 42, null), and an edit of comment 42 has (7, null, 42). A reply and an edit that concern the same comment therefore never share text. I assume that itemId alone identifies an item. That is probably right, because addComment receives no item type, but it still has to be checked against the presenter.

The key needs the parent id, and the present code already works it out twice with the same containsKey expression, once before addComment and once in onCommentAdded. Rather than write it a third time, I make it a parentId property next to isEditMode. Both existing readers then use the property and still get null when the argument is absent, so the presenter and the callback receive the same values as today.

Saving happens at the end of onDestroyView, just before _binding is cleared, because that is the last moment at which the field can be read. It runs after presenter.onViewStopped(), which the existing comment says clears pending requests, so no late answer can change the outcome. A rotation passes through here too and stores a draft. This is harmless, because the recreated EditText restores its own content and the next onDestroyView decides again.

Success needs special care. onCommentAdded and onCommentEdited both end in onBackPressed, which leads to onDestroyView while the sent text is still in the field. Without a marker, the sent comment would be stored and offered again as a draft. I therefore set isSubmitted before closing, and keepDraft drops the entry when it is true. Both methods also clear the callback and go back, so I move that shared ending into closeSubmitted, and the flag cannot be forgotten in one of them.

Take an add screen for item 7 where the user types "I liked the second part" and presses back. Under the present lines the next add(7, null) has no ARG_CONTENT, so the field opens empty. Under the new lines keepDraft stores that text under (7, null, null), and onViewCreated finds it and fills the field. The cursor goes to the end, since setText would leave it at the start and the user most likely wants to continue the sentence.

Edit mode has a second hazard, because the comment itself can change between two visits. Suppose its text is "Nice book" and the unsent version is "Nice book, slow start". If the comment has become "Great book" by the time edit is opened again, restoring the old draft would invite the user to overwrite newer text. Draft therefore keeps the originalText it started from, and onViewCreated uses the draft only when that equals the current originalText. In this example the field shows "Great book", and the stale entry is removed when the screen closes.

Not every leftover deserves to be kept. Blank text is dropped, which also gives the user a way to discard a draft: clear the field, leave, and the next edit starts from the comment's real text. Text that equals the original after trimming is dropped as well, so "Nice book " with a trailing space does not count as a change to "Nice book". A comment without text yields an empty originalText, because getString falls back to its default for a null value too.

Static storage needs a bound, so I keep at most 20 drafts. keepDraft first removes the entry for its key and stores it again only if there is something to keep, which puts a renewed draft at the newest position. mutableMapOf preserves insertion order, so when a 21st entry arrives, the first key is the one stored longest ago, and that one is dropped.

Voice notes stay out of this. The recorded file and its duration belong to VoiceNoteFragment, which probably cleans up when its view is destroyed, so holding on to a path here could leave a draft that points to a missing file. One more limit remains: if the user leaves while a request is still running, the text is kept as a draft even though the server may have accepted the comment. I prefer that to losing the text of a request that failed.

Tests should cover the round trip first: type, leave, reopen with the same arguments, and expect the text. They should also check that a reply to another parent opens empty, that a reopened screen is empty after onCommentAdded, and that an edit shows the comment's text after onCommentEdited or when the content has changed in between. A blank field must clear an earlier draft, and storing a 21st draft must drop only the oldest. Finally, the callback should still receive a null parent id for a top-level comment and the given id for a reply.

@@ -4,6 +4,8 @@
  * switches the title, the analytics name and the presenter call to edit. send checks the input,
  * then hands text and audio to the presenter, which later calls back onCommentAdded or
  * onCommentEdited. Those forward the comment to the static callback once and close the screen.
+ * Leaving without sending keeps the typed text as a draft in memory. Opening the screen again for
+ * the same item, parent and comment brings it back. Voice notes are not part of a draft.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.addeditthreadcomment
 
@@ -33,7 +35,27 @@
         fun onCommentEdited(comment: Comment)
     }
 
+    /**
+     * What a draft belongs to: a comment on the item when both optional ids are null, a reply when
+     * parentId is set, an edit when commentId is set.
+     */
+    private data class DraftKey(val itemId: Int, val parentId: Int?, val commentId: Int?)
+
+    /**
+     * originalText is the text the user started from, empty for a new comment. It tells later
+     * whether the edited comment has changed since the draft was written.
+     */
+    private class Draft(val originalText: String, val text: String)
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts, oldest first. Held statically because every opening of the screen creates
+         * a new fragment; they last as long as the process.
+         */
+        private val drafts = mutableMapOf<DraftKey, Draft>()
+
         private const val ARG_ITEM_ID = "ARG_ITEM_ID"
         private const val ARG_PARENT_ID = "ARG_PARENT_ID"
         private const val ARG_COMMENT_ID = "ARG_COMMENT_ID"
@@ -89,6 +111,25 @@
     private val itemId get() = requireArguments().getInt(ARG_ITEM_ID)
     private val isEditMode get() = requireArguments().containsKey(ARG_COMMENT_ID)
 
+    /**
+     * Null means a comment on the item itself, or an edit.
+     */
+    private val parentId: Int?
+        get() = if (requireArguments().containsKey(ARG_PARENT_ID)) requireArguments().getInt(ARG_PARENT_ID) else null
+
+    /**
+     * Empty in add mode and for a comment that has only a voice note.
+     */
+    private val originalText: String get() = requireArguments().getString(ARG_CONTENT, "")
+
+    private val draftKey
+        get() = DraftKey(itemId, parentId, if (isEditMode) requireArguments().getInt(ARG_COMMENT_ID) else null)
+
+    /**
+     * True once the comment has been saved, so the text still in the field is not kept as a draft.
+     */
+    private var isSubmitted = false
+
     override fun getGAName() = if (isEditMode) "Edit Comment Screen" else "Add Comment Screen"
 
     override fun toolbarConfig() = ToolbarConfig(
@@ -118,10 +159,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a recreation the EditText restores what the user typed, so the original text is set
-        // only the first time.
+        // On a recreation the EditText restores what the user typed, so the draft or the original
+        // text is set only the first time.
         if (savedInstanceState == null) {
-            binding.commentEditText.setText(requireArguments().getString(ARG_CONTENT, ""))
+            // A draft of an older version of the comment is ignored, so that sending it cannot
+            // overwrite the newer text by accident.
+            val draft = drafts[draftKey]?.takeIf { it.originalText == originalText }
+            binding.commentEditText.setText(draft?.text ?: originalText)
+            if (draft != null) {
+                // setText leaves the cursor at the start, but a draft is there to be continued.
+                binding.commentEditText.setSelection(binding.commentEditText.length())
+            }
         }
         // Must follow inflation, because setupVoiceNote reads recordButton and recordedAudioView
         // through binding.
@@ -139,7 +187,28 @@
         // The presenter clears its pending requests here, so a late response cannot reach a view
         // that is gone.
         presenter.onViewStopped()
+        // Reads the text through binding, so this is the last chance.
+        keepDraft()
         _binding = null
+    }
+
+    /**
+     * Stores the typed text for the next visit. Text that was sent, is blank or does not differ
+     * from the original is not worth keeping, and an earlier draft is then dropped as well.
+     */
+    private fun keepDraft() {
+        val key = draftKey
+        // Removed in every case: storing it again below makes it the newest entry.
+        drafts.remove(key)
+        val text = binding.commentEditText.text?.toString().orEmpty()
+        // Compared trimmed, because send trims the text too.
+        if (isSubmitted || text.isBlank() || text.trim() == originalText.trim()) {
+            return
+        }
+        drafts[key] = Draft(originalText, text)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     private fun send() {
@@ -160,8 +229,6 @@
             presenter.editComment(itemId, requireArguments().getInt(ARG_COMMENT_ID), content.ifEmpty { null },
                 existingAudio, recordedFilePath, recordedDuration)
         } else {
-            // Read the same way as in onCommentAdded: absent means a comment on the item itself.
-            val parentId = if (requireArguments().containsKey(ARG_PARENT_ID)) requireArguments().getInt(ARG_PARENT_ID) else null
             presenter.addComment(itemId, parentId, content.ifEmpty { null }, recordedFilePath, recordedDuration)
         }
     }
@@ -177,17 +244,21 @@
     }
 
     override fun onCommentAdded(comment: Comment) {
-        val parentId = if (requireArguments().containsKey(ARG_PARENT_ID)) requireArguments().getInt(ARG_PARENT_ID) else null
         callback?.onCommentAdded(comment, parentId)
+        closeSubmitted()
+    }
+
+    override fun onCommentEdited(comment: Comment) {
+        callback?.onCommentEdited(comment)
+        closeSubmitted()
+    }
+
+    private fun closeSubmitted() {
+        // Must be set before leaving, because onDestroyView decides by it whether to keep a draft.
+        isSubmitted = true
         // Cleared after one use, so a later screen opened without setting a callback cannot reach
         // this one's receiver.
         callback = null
         onBackPressed()
     }
-
-    override fun onCommentEdited(comment: Comment) {
-        callback?.onCommentEdited(comment)
-        callback = null
-        onBackPressed()
-    }
 }
